Push extras can carry a tile id that is present but useless, and the receiver takes it at face value. A null value turns into the text "null", and a blank tileID hides a good tileId. A numeric id reaches the troubleshoot link but is missing from the campaign record. The record and the link can therefore name different tiles for the same push.

Null extras should count as absent, also in the key-value pairs passed on. Blank tile ids should count as absent too, under either spelling. The record and the link should always agree on the id, numeric ids included.

The receiver reads the same bundle in two ways. customKeyValuePairs is built by calling toString() on every value, while the tile id for PushNotificationDcsData comes from getString on the bundle. Further down, the tileapp branch looks the tile id up again, this time in customKeyValuePairs. For a well-formed string id the two lookups agree. They drift apart as soon as the value is null or not a string, and a blank value misleads both of them.

The null case comes from calling toString() on a nullable value, which in Kotlin gives the four-letter text "null" instead of failing. Take extras where tileID is null and tileId is "abc". Today getString returns null for tileID, so the record falls through to "abc". The map holds "null" under tileID, so the tileapp branch picks "null". That value passes the tileId != null check, and a link ending in troubleshoot is treated as if it had a real tile. The intent_id for that link is then probably derived from the word "null", which would be the same for every push with this defect.

The blank case is simpler, but it hits both lookups. With tileID set to an empty string and tileId set to "abc", the elvis operator stops at the empty string because it is not null. The record and the link both end up with an id that names no tile, although a good one sits under the other spelling. With the new lines both of these examples give "abc" in the record and in the tileapp branch. If no usable id remains under either key, tileId is null and the troubleshoot flag is false, so the link takes the plain branch.

I want to clean the values once, where the map is built, and not guard each lookup. The map is probably serialised into the launched intent as well, and whatever reads it there would otherwise meet the same "null" text or blank id and need the same guard. Leaving bad entries out at the source means that a plain elvis over the two spellings is correct for every reader of the map. A small private function taking the nullable Bundle holds the rules, and it still returns an empty map when there is no bundle.

Once the map is reliable, there is no reason to look the tile id up twice. I resolve tileId once from customKeyValuePairs, and the tileapp branch uses that value in place of its own shadowing variable. This has one effect beyond nulls and blanks. An id sent as the int 5 gives a null tileId in the record today, because getString does not convert numbers, while the link sees "5". Afterwards both see "5". I think that is right, since the link already accepts such an id.

The blank rule should stay narrow. I apply it only to tileID and tileId, because a blank value under some other key may be meant by whoever set up the campaign, and dropping it would change what the launched screen receives. Null values are different: the text "null" is never what a null was meant to say, so those are left out for every key. A string that literally contains "null" is still passed through, because I cannot tell it from a deliberate value. The category and name lookups still call getString on the bundle with their "none" defaults, so they do not move.

The comments have to follow. The one above the map currently says that a null becomes the text "null" and is not dropped, which stops being true. The one on the troubleshoot condition only mentions having no tile id, so it should cover null and blank ids as well. The class name and the injected fields are untouched, so the component that injects the receiver and the code that reads its class name are unaffected.

A test should pin the tile id in both outputs together, since their disagreement is the core of the problem. Useful inputs are a null tileID with a good tileId, a blank tileID with a good tileId, both keys blank, and an int id. One more case should check that a blank value under an unrelated key survives in the map while a null one is absent, and another that a missing bundle still gives an empty map and a null tile id.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.garnoto.tile.TileApplication
 import com.garnoto.tile.activities.MainActivity
 import com.pelsaza.android.analytics.dcs.Dcs
@@ -44,15 +45,15 @@
         val uri = intent.getStringExtra("uri")
         val extra = intent.getBundleExtra("extra")
 
-        // Every bundle value goes through toString(), so an int 5 becomes "5" and a null value
-        // becomes the text "null" rather than being dropped; with no bundle the map is empty.
-        val customKeyValuePairs =
-            extra?.keySet()?.associateWith { extra.get(it).toString() } ?: emptyMap()
+        // Null values and blank tile ids are already left out of this map, so a lookup only has
+        // to deal with a missing key; with no bundle the map is empty.
+        val customKeyValuePairs = readKeyValuePairs(extra)
         val category = extra?.getString("category") ?: "none"
         val name = extra?.getString("name") ?: "none"
         // Accepts either spelling of the tile id key and prefers tileID; the result is null when
-        // neither key is set.
-        val tileId = extra?.getString("tileID") ?: extra?.getString("tileId")
+        // neither key holds a usable id. The record and the troubleshoot link below share this
+        // value, so they name the same tile even when the id arrives as a number.
+        val tileId = customKeyValuePairs["tileID"] ?: customKeyValuePairs["tileId"]
         // The campaign id comes from cid, source is always none here, and a missing id, name or
         // category becomes none.
         val pushNotificationDcsData =
@@ -124,12 +125,11 @@
                 Timber.d("sanitizedUrlIntent: url = $uri, customKeys = $customKeyValuePairs")
                 when (sanitizedUri.scheme) {
                     "tileapp" -> {
-                        val tileId =
-                            customKeyValuePairs["tileID"] ?: customKeyValuePairs["tileId"]
                         // Elvis binds tighter than &&, so this reads (last path segment is
                         // troubleshoot) && tileId != null. A path ending in troubleshoot with
-                        // tileId=abc gives true. The same path with no tile id gives false and
-                        // takes the plain branch.
+                        // tileId=abc gives true. The same path with a null, blank or missing
+                        // tile id gives false and takes the plain branch, so no intent_id is
+                        // computed from an id that names no tile.
                         val isTroubleshootVoipWakeup =
                             sanitizedUri.pathSegments?.let {
                                 it.lastOrNull() == "troubleshoot"
@@ -196,4 +196,27 @@
             context.startActivity(it)
         }
     }
+
+    /**
+     * Copies the extras into a map of strings. Values go through toString(), so an int 5 becomes
+     * "5". A key with a null value is left out, because its text would be "null" and pass for a
+     * real value. A blank tile id is left out too, so that it cannot hide a good id under the
+     * other spelling. Any other blank value is kept as it was sent.
+     */
+    private fun readKeyValuePairs(extra: Bundle?): Map<String, String> {
+        if (extra == null) return emptyMap()
+
+        val keyValuePairs = mutableMapOf<String, String>()
+        for (key in extra.keySet()) {
+            val value = extra.get(key)?.toString() ?: continue
+            if (key in TILE_ID_KEYS && value.isBlank()) continue
+            keyValuePairs[key] = value
+        }
+        return keyValuePairs
+    }
+
+    private companion object {
+        // Both spellings of the tile id key that a push may use.
+        val TILE_ID_KEYS = setOf("tileID", "tileId")
+    }
 }
